Every file sent through the multipart upload helper is labelled as application/octet-stream, whatever it really is. Some receiving services check a part's declared type, for example accepting only image/jpeg or image/png for a picture field, so callers have no way to get such uploads accepted. Callers should be able to state the content type of each file they send, keyed by its form field. Files without a stated type should keep today's label. The existing three-argument call should send exactly what it sends now. A stated type that would break the part's header block should be refused before anything is sent.

Today the helper writes each file part's headers with a fixed string. The Content-Disposition line is built from the field name and the file's own name, and it is followed by the literal "Content-Type: application/octet-stream" and a blank line. Nothing a caller passes can change that label. The callers I know of pass a field-to-File map, and one of them passes an empty params map. The call itself gives them nowhere to say what kind of file each entry is.

That is the gap. The multipart format lets each part carry its own Content-Type. Servers that validate uploads often look at that header rather than sniffing the bytes. Sending octet-stream for a JPEG is legal, but it loses information the caller has and the server may need.

The code suggests two ways to fill the gap. One is to guess the type from the file name inside the helper, for example with URLConnection.guessContentTypeFromName. I do not want that as the change. It would silently change what every existing call puts on the wire, and a server that currently receives octet-stream for every part may rely on it. Guessing also gets extensions wrong or returns nothing for many names. The other way is to let the caller say the type outright. That is explicit and predictable, and it changes nothing for anyone who does not use it. So I add a second post that takes a Map<String, String> of content types keyed by form field name. The existing three-argument post becomes a one-line delegate that passes null. Its signature and return value stay the same, so the lines in FileUploadUtil and UploadUtil still compile and still get the same body.

I key the map by field name rather than by File. The files map is already keyed by field name, so the lookup falls straight out of the loop over files.entrySet(). A caller building the two maps side by side uses the same keys for both. The parameter is typed as a plain Map rather than HashMap because nothing here needs the concrete class. The java.util.Map import is already present.

The type for one field comes from a small private helper. It returns the default, application/octet-stream, held in a new constant, when the map is null, when the field has no entry, or when the entry is null or only whitespace. Otherwise it returns the trimmed value. The part header then writes "Content-Type: " followed by whatever the helper returns, in place of the literal. The rest of the part layout is untouched: the boundary line, the disposition line, the blank line, the streamed bytes and the trailing line end.

One edge case matters for the body format. A value that contains a carriage return or line feed would end the header line early and corrupt the part, because the header block is plain CRLF-separated text. I make the helper throw IllegalArgumentException for such a value. Throwing in the middle of writing would leave a half-sent request on an open connection. So the new post first runs every field in the files map through the same helper, before openConnection is called. Any bad entry then fails before the connection is opened or a byte is sent. Entries in contentTypes whose field has no file are simply never looked up, which seems right. A stray key should not make an otherwise valid upload fail.

Two comments need updating. The header comment at the top says how parts are built, so it gains a sentence that file parts are labelled octet-stream unless the caller names another type. The new overload gets a javadoc saying what counts as no entry. The comment on boundary choice and the status-handling comments stay true as they are.

A worked example shows the difference. With files mapping "avatar" to photo.jpg and the three-argument call, the part header reads "Content-Type: application/octet-stream" today and still does afterwards. With the four-argument call and contentTypes mapping "avatar" to " image/jpeg ", the header reads "Content-Type: image/jpeg". If contentTypes instead maps "avatar" to an empty string, or maps only "banner", the avatar part falls back to application/octet-stream. If it maps "avatar" to "image/jpeg\r\nX: y", the call throws IllegalArgumentException before any connection is made.

A test should pin these down against a small local HTTP handler that records the raw request body. It should check that the three-argument call yields octet-stream for every file part. It should check that a mapped field carries exactly the given type, trimmed, and that unmapped, null and blank entries fall back. It should check that a type with a line break throws without the handler ever receiving a request. It should also check that the closing boundary and the 200 and non-200 handling behave as before for both forms of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand. Each form field becomes one text part and each file
  * one part streamed from disk. All parts are separated by a random boundary and closed by a final
- * boundary marker. A reply other than 200 gives null, and a 200 reply body is read whole and
+ * boundary marker. A file part is labelled application/octet-stream unless the caller names
+ * another content type for its field. A reply other than 200 gives null, and a 200 reply body is read whole and
  * decoded as UTF-8. Connection or I/O failures are thrown as IOException.
  */
 package com.beltenix.mall.utils;
@@ -23,8 +24,31 @@
  */
 public class UploadUtils {
 	private static final String LINE_END = "\r\n";
+	// Content type sent for a file part when the caller names none for its field.
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
+	/**
+	 * Posts with every file part labelled application/octet-stream.
+	 */
 	public static String post(String url, HashMap params, HashMap<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Posts like the three-argument form, but labels each file part with the content type the
+	 * caller gives for its field name in contentTypes. Fields with no entry, or with a null or
+	 * blank entry, keep application/octet-stream. A null map means no entries. A type that
+	 * contains a line break is refused with IllegalArgumentException before anything is sent.
+	 */
+	public static String post(String url, HashMap params, HashMap<String, File> files,
+			Map<String, String> contentTypes) throws IOException {
+		// Resolve every file's content type before connecting, so a bad entry fails without
+		// sending a partial request.
+		if (files != null) {
+			for (String field : files.keySet()) {
+				fileContentType(contentTypes, field);
+			}
+		}
 		// A random UUID serves as the boundary, so file content is unlikely to contain it.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,7 +72,8 @@
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"; filename=\"" + e.getValue().getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+						+ "Content-Type: " + fileContentType(contentTypes, e.getKey()) + LINE_END + LINE_END)
+						.getBytes("UTF-8"));
 				// Copies the file in 8 KB chunks rather than loading it into memory.
 				InputStream in = new FileInputStream(e.getValue());
 				byte[] chunk = new byte[8192];
@@ -81,4 +106,20 @@
 		conn.disconnect();
 		return reply.toString("UTF-8");
 	}
+
+	private static String fileContentType(Map<String, String> contentTypes, String field) {
+		if (contentTypes == null) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String type = contentTypes.get(field);
+		if (type == null || type.trim().isEmpty()) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		type = type.trim();
+		// A line break would end the part's header line early and corrupt the body.
+		if (type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Content type for field \"" + field + "\" contains a line break");
+		}
+		return type;
+	}
 }
